The Sass keyword pattern only highlights hyphenated names as a whole when the longer name sits ahead of its stem in the list. The list breaks that rule in several places. "page" comes before "page-break-after", "repeat" before "repeat-x", "border-top" before "border-top-color" and "small" before "small-caps", so only the stem of those names gets highlighted. The goal is for hyphenated names to match whole no matter where they sit in the list. The existing comments should then describe the rule that actually applies.

The pattern wraps one long alternation in \b on both sides. A hyphen is not a word character, so the closing \b already holds when a stem such as "page" is followed by "-break-after". The regex engine takes the first alternative with which the rest of the pattern succeeds, and the closing \b lets the stem succeed. The inline comment presents this as a rule the list honours: longer names come first. The list itself does not honour it. "page" precedes "page-break-after", "pause" precedes "pause-after", "pitch" precedes "pitch-range", "repeat" precedes "repeat-x" and "repeat-y", "small" precedes "small-caps" and "small-caption", "center" precedes "center-left", "right" precedes "right-side", and "table-column" and "table-row" precede their "-group" forms. "border-top" also appears before "border-top-color", "border-top-style" and "border-top-width".

Reordering the list would fix today's cases. It leaves the same trap for every name added later, and the list is long enough that nobody can check it by eye. The clearer idiom is to say in the pattern what a keyword end really is: a point where neither a word character nor a hyphen follows. The closing \b becomes the negative lookahead (?![\\w-]). With it, the engine rejects "page" when it is followed by "-", backtracks into the alternation and finds "page-break-after" on its own. Order in the list stops mattering for correctness.

I keep the opening \b as it is. Changing it to a hyphen-aware lookbehind would stop "color" inside "$link-color" from matching, and the comment documents that behaviour deliberately. With only the end changed, "$link-color" still gives a match on "color": the \b sits between '-' and 'c', and end of input satisfies the lookahead. The pattern is still compiled with no flags, so upper-case forms stay unmatched. The duplicated names still change nothing either.

Two examples show the difference. For "page-break-after: always", the current pattern matches "page" and then "always", leaving "-break-after" plain. The new pattern matches "page-break-after" and then "always". For "border-top-color: red", the current pattern matches "border-top" and then "color" separately, which leaves the hyphen between them unhighlighted. The new pattern matches "border-top-color" as one span and then "red".

The change in behaviour that users can see is for a listed word directly followed by a hyphen and some non-listed suffix. "color-scheme" no longer highlights "color": "color" fails the lookahead and "scheme" is not listed. For "top-level", "top" is skipped, but "level" is listed and starts after a hyphen, so "level" still matches. I accept that, because it is the same suffix behaviour the file already documents for "$link-color". The task names the case so nobody is surprised.

Both comments now misstate the rule and have to change. The file header says matching is "on whole words", and the inline comment explains the ordering requirement. Both need to describe the hyphen-aware end instead. A test should pin down a few things: "page-break-after", "repeat-x" and "border-top-color" each produce a single match. "$link-color" still yields "color". "color-scheme" yields nothing. "COLOR" yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the Sass highlighter a single keyword pattern; every other pattern is inherited from
  * GlobalPatterns. The list holds CSS property names first and then value words, such as color
- * names and display, list-style and font values. Matching is on whole words and case-sensitive,
- * and each call compiles a new Pattern.
+ * names and display, list-style and font values. A match ends only where neither a word character
+ * nor a hyphen follows, so hyphenated names match whole; matching is case-sensitive, and each call
+ * compiles a new Pattern.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.patterns;
 
@@ -12,13 +13,15 @@
 
     @Override
     public Pattern keywords() {
-        // Because '-' is not a word character, the closing \b holds after any prefix that ends
-        // before a hyphen, and the first listed alternative that fits wins. Longer names must
-        // therefore come before their stems: "background-color" is listed ahead of "background",
-        // and "list-style-image" ahead of "list-style", so each is highlighted as one word. For
-        // the same reason "color" inside "$link-color" also matches. Names that occur twice, such
-        // as "baseline", "top" and "right", change nothing, and upper-case forms such as "COLOR"
-        // are not matched.
+        // A keyword may start after any non-word character, including '-', so "color" inside
+        // "$link-color" still matches. It must end where neither a word character nor '-' follows.
+        // A plain closing \b would hold after any prefix ending before a hyphen and make the result
+        // depend on listing longer names ahead of their stems. With the lookahead the engine
+        // backtracks to the longer alternative itself, so "page-break-after", "repeat-x" and
+        // "border-top-color" are highlighted as one word wherever they stand in the list. A listed
+        // word directly followed by a hyphen, as "color" in "color-scheme", is not matched on its
+        // own. Names that occur twice, such as "baseline", "top" and "right", change nothing, and
+        // upper-case forms such as "COLOR" are not matched.
         return Pattern.compile("\\b(ascent|azimuth|background-attachment|background-color|background-image|background-position" +
                 "|background-repeat|background|baseline|bbox|border-collapse|border-color|border-spacing|border-style|border-top" +
                 "|border-right|border-bottom|border-left|border-top-color|border-right-color|border-bottom-color|border-left-color" +
@@ -47,7 +50,7 @@
                 "|smaller|soft|solid|speech|spell-out|square|s-resize|static|status-bar|sub|super|sw-resize|table-caption|table-cell" +
                 "|table-column|table-column-group|table-footer-group|table-header-group|table-row|table-row-group|teal|text-bottom|text-top" +
                 "|thick|thin|top|transparent|tty|tv|ultra-condensed|ultra-expanded|underline|upper-alpha|uppercase|upper-latin|upper-roman" +
-                "|url|visible|wait|white|wider|w-resize|x-fast|x-high|x-large|x-loud|x-low|x-slow|x-small|x-soft|xx-large|xx-small|yellow)\\b");
+                "|url|visible|wait|white|wider|w-resize|x-fast|x-high|x-large|x-loud|x-low|x-slow|x-small|x-soft|xx-large|xx-small|yellow)(?![\\w-])");
     }
 
 }
